A message the user has just written carries no server id yet, and nothing on it says whether it is still on its way, has arrived or got lost. The chat screen therefore cannot tell the user that a message never went out.

Let an own message report whether it is being sent, sent or failed, counting it as failed when the sender says so or when no id arrives within 30 seconds. Allow a retry, and offer a display text: "Sending...", "Not sent" or the usual relative time. Existing time texts and the JSON must stay as they are.

The constructor takes a body, a name and the isCurrentUser flag, and stamps receivedTime with the local clock. Its comment says that server fields such as the id and the created time stay null until set. So between writing a message and hearing back from the server, the object sits in a half-finished condition, and the only trace of that is a null from getMessageId. Nobody reading the message can tell a slow send from a lost one.

The need is a small piece of client-side state, and this class already holds that kind of thing: the header names the current-user flag and the local creation time as such. A message knows its own id, its owner and its starting moment, which is nearly all that is needed. The missing parts are a way for the sending code to report a failure, a limit for silence, and a way to start over.

I could store one state value and move it along in the constructor, in setMessageId and in the failure call. I prefer to work it out when asked. The id is the real proof that the server took the message, and a stored value could disagree with it. The isCurrentUser field is also public, and MessageAdapter sets it to true after comparing the sender id with the logged-in user, so a value fixed in the constructor could be wrong by the time a row is drawn. Deriving it on each call follows both fields without any bookkeeping.

The order of the checks matters. A message that belongs to someone else has nothing to deliver from this device, so it counts as SENT. The same goes for one with a non-empty id. Only after that do failure and time come into play. This way a late answer wins: if the id arrives after the limit has passed, or even after a reported failure, the message turns to SENT, which is the truth.

Messages read from JSON need care. The only constructor in view takes arguments, so Gson most likely builds the object without running it, and sendStartedTime is then 0. I use that 0 to mean that the message was never sent from here, and answer SENT. Without this check, an own message from the server that happened to lack an id would look decades overdue and be shown as failed, which would be nonsense for something the server itself delivered.

Both new fields are transient, because Gson leaves transient fields out by default. The existing receivedTime is not transient, but I leave it alone, since changing it could alter JSON that something depends on. The new state is only meaningful while the object lives on the device, so it has no business in the payload in either direction.

Take an own message "Hi" created when the clock reads 1,000,000 ms, with no id set. Today getMessageId gives null and getReceivedTime gives 1,000,000, and both answers are the same at 1,010,000 as at 1,045,000, so the two situations cannot be told apart from the message alone. With the new lines getDeliveryState gives SENDING at 1,010,000 and the display text is "Sending...". At 1,045,000 it gives FAILED and "Not sent". If setMessageId("812") is then called, it gives SENT and the text is whatever getRelativeTime returns. The limit falls between 1,029,999, which is still SENDING, and 1,030,000, which is FAILED.

A retry gets its own start time. Calling markSending at 1,050,000 on that same message clears the failure and gives it until 1,079,999. I deliberately do not restamp receivedTime for this. getReceivedTime has callers of its own and is documented as the local creation time, and anything that measures a message's age from it should not see the message grow younger because the user pressed retry. That is why sendStartedTime is a separate field, even though the constructor gives both the same value.

For the wording I add getStatusText and leave getRelativeTime alone. Putting "Sending..." into getRelativeTime would reach the screen with no further work, since MessageAdapter already feeds that text to its time view, but it would change the meaning of a method that promises a time, and an own message with a created time but no id would suddenly read differently. With a separate method the adapter can switch over when it is ready. One thing still has to be checked there: a message with an id but no created time ends up in getRelativeTime with a null date, exactly as it would today. SessionChatFragment sets the date before the id, so that path probably does not meet the case.

The 30 seconds are a judgement call. Too short a limit flags slow mobile connections as failures, and too long a one leaves the user waiting on something lost. Because a late id corrects the state, an early verdict is not permanent. The check uses the device clock, so if the user sets it back while a message is pending, the message stays in SENDING for longer; I accept that, as receivedTime rests on the same clock. Nothing here triggers a redraw either, so a screen that wants to show the change on time has to ask again.

Tests should pin down the two sides of the limit, 29,999 ms and 30,000 ms after the start, which probably needs control over the clock behind DateTimeUtil. Beyond that I want cases for a reported failure before the limit, a retry after it, an id arriving after a failure, an empty id being treated as none, and a message from another user being SENT at once. A Gson round trip should show that neither new field appears in the output, and that an own message read from JSON without an id still answers SENT.

@@ -1,7 +1,8 @@
 /*
  * A chat message whose server fields are mapped by Gson names, plus client-side state: whether it
- * belongs to the current user and when it was created locally. The display helpers shorten the
- * relative timestamp and decide how long a message stays valid.
+ * belongs to the current user, when it was created locally and how far sending it has got. The
+ * display helpers shorten the relative timestamp, word the sending state and decide how long a
+ * message stays valid.
  */
 package talleVia.models;
 
@@ -13,6 +14,16 @@
 import util.utilities.TextUtils;
 
 public class ChatMessage {
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    public enum DeliveryState {
+        SENDING, SENT, FAILED
+    }
+
+    // An own message without a server id counts as failed after this many milliseconds
+    private static final long SEND_TIMEOUT = 30000L;
 
     @SerializedName("chat_room_id")
     public String chatRoomId;
@@ -30,6 +41,9 @@
 
     public boolean isCurrentUser;
     private long receivedTime;
+    // Kept out of the JSON; sendStartedTime stays 0 for a message that was not sent from here
+    private transient long sendStartedTime;
+    private transient boolean sendFailed;
 
     /**
      * Stamps receivedTime with the local clock; server fields such as the id and created time stay
@@ -41,6 +55,7 @@
         memberName = name;
         this.isCurrentUser = isCurrentUser;
         this.receivedTime = DateTimeUtil.getCurrentTimeInMilli();
+        this.sendStartedTime = receivedTime;
     }
 
     public String getText() {
@@ -69,6 +84,21 @@
                 .replace("minute", "min");
     }
 
+    /**
+     * Text for the time line of a message: the sending state while an own message is unconfirmed,
+     * otherwise the relative time.
+     */
+    public String getStatusText() {
+        switch (getDeliveryState()) {
+            case SENDING:
+                return "Sending...";
+            case FAILED:
+                return "Not sent";
+            default:
+                return getRelativeTime();
+        }
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -95,6 +125,32 @@
         return messageId;
     }
 
+    /**
+     * A message of another user, one with a server id and one read from the server are all SENT.
+     * Example: an own message started at 1,000,000 ms without an id is SENDING up to 1,029,999 ms
+     * and FAILED from 1,030,000 ms; an id that arrives later still makes it SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        boolean hasId = messageId != null && !messageId.isEmpty();
+        if (!isCurrentUser || hasId || sendStartedTime == 0) {
+            return DeliveryState.SENT;
+        }
+        boolean timedOut = DateTimeUtil.getCurrentTimeInMilli() - sendStartedTime >= SEND_TIMEOUT;
+        return sendFailed || timedOut ? DeliveryState.FAILED : DeliveryState.SENDING;
+    }
+
+    /**
+     * Call when sending is tried again; receivedTime keeps the time of creation.
+     */
+    public void markSending() {
+        sendStartedTime = DateTimeUtil.getCurrentTimeInMilli();
+        sendFailed = false;
+    }
+
+    public void markSendFailed() {
+        sendFailed = true;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
